Paging through a game's offers never really ends. After a short page arrives, bottom loading stays on, so every further scroll to the bottom asks the server again and shows the "already all shown" toast again. A later page that fails part-way leaves half its rows in the list without telling the adapter, and the next request then starts from the wrong row. A first page with no rows shows an empty list instead of the no-data panel. The list should stop asking once the server has no more rows, and should take in only whole pages.

Today the first page is requested from initData. Its reply parses every row straight into the shared list, rebuilds the adapter, and installs bottom loading through initViewEvent when list.size() equals pageSize. The bottom-loading listener reads the last row's id as nodeID, requests the next page and appends its rows to the same list, then calls notifyDataSetChanged. The only sign of the end of data is a reply whose status is not "1". That reply shows the toast "已经显示全部!" and, as the comment there says, leaves the listener installed.

That is the first weakness. Say the first page holds 10 rows, the tenth with id 57, and the second page holds 4 rows. Today the 4 rows are appended and the listener stays. The next scroll sends nodeID set to the fourteenth row's id. The server probably answers with an empty page or a status other than "1", and the latter brings the toast. Every later scroll does the same again: another request, another toast. A page shorter than pageSize already tells us the server has nothing more. The first-page path trusts that signal, because a page of 9 rows never installs bottom loading, but the bottom path ignores it.

The second weakness is partial appends. Both reply paths call list.add inside the loop that reads the rows. If the third row of a later page lacks "showTime", getString throws after two rows have been added. The catch then skips notifyDataSetChanged, so the ListView's adapter now reports a count it was never told about. The next scroll takes the id of the second row of the broken page as nodeID, so the rows after it may come back again or be skipped. On the first page the same thing leaves stray rows in the list behind the network-error panel until the next initData clears it. That is less harmful, but it is the same fault.

Third, a first page with status "1" and an empty rs shows an empty list through setView2(2), while the panels exist precisely to say there is nothing. Fourth, a bottom reply that fails to parse runs onFootLoadingComplete and removeFooterView in the catch, and then again after the try. The footer is removed twice, and the component is told twice that loading finished.

My plan is to read a page's rows into a local list first, and to touch the shared list only once the whole page has parsed. A single parseRows method does the reading for both paths. It removes the duplicated block of nine map.put calls, and it gives both paths the same all-or-nothing behaviour. The field names and the gameName column stay exactly as they are, so the adapter gets the same maps as before.

I move the first-page reply handling into onFirstPage, which keeps the decisions that initData's callback makes today. A status other than "1" shows panel 4, and a JSONException shows panel 3. The addition is that an empty page also shows panel 4. Only a non-empty page reaches setView2(2), the new adapter and setAdapter. Bottom loading is installed when the page holds at least pageSize rows. I use >= instead of == so that a server returning more rows than asked for still counts as full. For the pageSize of 10 that the server is asked for, the outcomes match today's: 10 rows install bottom loading and 9 do not. The callback in initData keeps its stale check on load against loads and then hands over to onFirstPage, passing its gameName.

The bottom reply goes into onNextPage. Three cases end paging: a status other than "1", an empty page, and a page shorter than pageSize. Ending means setOnFootLoadingListener(null), the same call initData already makes, so the component evidently accepts null there. For the first two cases the toast "已经显示全部!" still appears, because nothing new arrived and the user needs to be told why. For a short page the new rows themselves show that something happened, so I append them, call notifyDataSetChanged and end paging silently. A reply that fails to parse now appends nothing, shows a short "加载失败!" toast and leaves the listener in place, so the next scroll asks again with the same nodeID.

I considered a flag like hasMore checked inside onFootLoading instead of dropping the listener. But the file already uses listener removal as its way of ending bottom loading, in initData. A flag would leave the component showing its footer and starting a load that we then refuse. Removing the listener is simpler, and the next full first page installs a fresh one through initViewEvent anyway. I also considered adding an end-of-list footer view. That would need its own bookkeeping across reloads, and the file has no layout for it, so the toast stays the end marker.

Footer handling in the bottom callback becomes single-shot. The stale branch keeps its own onFootLoadingComplete and removeFooterView and returns. Every other reply runs onNextPage and then calls the pair exactly once, whatever the page held. So the catch path no longer removes the footer twice. Dropping the listener inside onNextPage before the footer is removed should be harmless, since the footer belongs to the request that has just finished.

There is one edge case with an end that arrives late. A bottom request is in flight, and meanwhile the user switches tab. initData bumps loads and clears the listener. The old page's reply is then stale and returns before onNextPage, so it cannot drop the listener that the new load may have installed by then. If the new first page is full, its own initViewEvent call sets the listener again. Another case is a page of exactly 10 followed by an empty page, or one with status other than "1". That ends paging after one extra request, which is unavoidable because a full page cannot tell us whether another one follows.

The comments have to follow. The class header now says that an empty first page counts as no data, that bottom loading ends at a short, empty or non-"1" page, and that pages are appended whole. The pageSize doc changes from "a first page with exactly this many rows" to the short-page rule for every page. The initViewEvent doc and the nodeID comment inside onFootLoading mention that the listener is dropped once a page ends the list, which is also why the list is still non-empty there. The comments that lived inside the old callbacks move with their logic into the new methods' docs.

Nothing changes for the caller, which constructs the page, takes getView and calls initData(gameidString, gameName). Those signatures stay, and so do the request parameters, the endpoint and the tab types.

A test should pin four things. First, the sequence of nodeID values over a 10-row then a 4-row page: 57 once, then no further request. Second, that the foot-loading listener is null after the short page. Third, that a bottom page with a broken third row leaves list.size() at 10 and the next request still carries nodeID=57. Fourth, that status "1" with an empty rs shows only the no-data layout. One more test should check that a stale bottom reply neither appends rows nor removes the listener of a newer load.

@@ -2,10 +2,12 @@
  * Shows a game's offers in a list, filtered by one of four tabs and fetched page by page from the
  * gameOffer endpoint. A tab or the retry button sets type and calls initData. initData resets the
  * cursor and the list, shows the loading panel and requests the first page; its reply fills the
- * list and picks a panel through setView2. When the first page comes back full, initViewEvent
- * installs bottom loading, which sends the last row's id as nodeID and appends the next page to
- * the same list. Both reply paths check the shared loads counter, so replies from a superseded
- * load are ignored.
+ * list and picks a panel through setView2; an empty first page counts as no data. When the first
+ * page comes back full, initViewEvent installs bottom loading, which sends the last row's id as
+ * nodeID and appends the next page to the same list. Bottom loading ends at the first page that
+ * is short, empty or answered with another status, and a page is appended only when every row of
+ * it parses. Both reply paths check the shared loads counter, so replies from a superseded load
+ * are ignored.
  */
 package com.meltavex.kaifu;
 
@@ -57,7 +59,8 @@
 	 */
 	private String nodeID = "";
 	/**
-	 * A first page with exactly this many rows is taken as a sign that more pages may follow.
+	 * Rows asked for per request. A page, first or later, with at least this many rows is taken as
+	 * a sign that more pages may follow; a shorter page is taken as the last one.
 	 */
 	private int pageSize = 10;
 	private View footer;
@@ -132,47 +135,42 @@
 				if (load != loads) {
 					return;
 				}
-				JSONObject object;
-				try {
-					object = new JSONObject(result);
-					// A status other than "1" shows the no-data panel, while a reply that is not
-					// valid JSON or lacks a field lands in the catch and shows the network-error
-					// panel.
-					if (object.getString("status").equals("1")) {
-						setView2(2);
-						JSONArray rs = object.getJSONArray("rs");
-						for (int i = 0; i < rs.length(); i++) {
-							JSONObject note = rs.getJSONObject(i);
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("id", note.getString("id"));
-							map.put("name", note.getString("name"));
-							map.put("gift_total", note.getString("gift_total"));
-							map.put("surplus_total", note.getString("surplus_total"));
-							map.put("need_coin", note.getString("need_coin"));
-							map.put("isReceive", note.getString("isReceive"));
-							map.put("showTime", note.getString("showTime"));
-							map.put("status", note.getString("status"));
-							map.put("gameName", gameName);
-							list.add(map);
-						}
-						adapter = new GameDetailTherePageAdapter(context, list);
-						listview.setAdapter(adapter);
-						// With pageSize 10, a first page of 10 rows turns on bottom loading, while
-						// a page of 9 rows means no further pages are requested.
-						if (list.size() == pageSize) {
-							initViewEvent();
-						}
-					} else {
-						setView2(4);
-					}
-
-				} catch (JSONException e) {
-					setView2(3);
-					e.printStackTrace();
-				}
+				onFirstPage(result, gameName);
 			}
 		},"post",context).execute();
 		
+	}
+	/**
+	 * Handles the reply to the first page of the current load. A status other than "1" or a page
+	 * without rows shows the no-data panel, while a reply that is not valid JSON or lacks a field
+	 * shows the network-error panel and leaves list empty. With pageSize 10, a first page of 10
+	 * rows turns on bottom loading, while a page of 9 rows means no further pages are requested.
+	 */
+	private void onFirstPage(String result, String gameName){
+		List<Map<String, String>> rows;
+		try {
+			JSONObject object = new JSONObject(result);
+			if (!object.getString("status").equals("1")) {
+				setView2(4);
+				return;
+			}
+			rows = parseRows(object.getJSONArray("rs"), gameName);
+		} catch (JSONException e) {
+			setView2(3);
+			e.printStackTrace();
+			return;
+		}
+		if (rows.isEmpty()) {
+			setView2(4);
+			return;
+		}
+		setView2(2);
+		list.addAll(rows);
+		adapter = new GameDetailTherePageAdapter(context, list);
+		listview.setAdapter(adapter);
+		if (rows.size() >= pageSize) {
+			initViewEvent();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -274,8 +272,67 @@
 		}
 	}
 	/**
+	 * Reads every row of rs into a new list in server order, adding gameName to each. Nothing is
+	 * added to list here, so a row that lacks a field throws before any row of the page is shown.
+	 */
+	private List<Map<String, String>> parseRows(JSONArray rs, String gameName) throws JSONException{
+		List<Map<String, String>> rows = new ArrayList<Map<String,String>>();
+		for (int i = 0; i < rs.length(); i++) {
+			JSONObject note = rs.getJSONObject(i);
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("id", note.getString("id"));
+			map.put("name", note.getString("name"));
+			map.put("gift_total", note.getString("gift_total"));
+			map.put("surplus_total", note.getString("surplus_total"));
+			map.put("need_coin", note.getString("need_coin"));
+			map.put("isReceive", note.getString("isReceive"));
+			map.put("showTime", note.getString("showTime"));
+			map.put("status", note.getString("status"));
+			map.put("gameName", gameName);
+			rows.add(map);
+		}
+		return rows;
+	}
+	/**
+	 * Handles a bottom-loading reply of the current load. A page is appended only when all of its
+	 * rows parse. A status other than "1" or an empty page ends bottom loading with a toast, and a
+	 * page shorter than pageSize is appended and then ends it. A reply that is not valid JSON or
+	 * lacks a field appends nothing and keeps bottom loading, so the next scroll to the bottom
+	 * asks for the same page again.
+	 */
+	private void onNextPage(String result){
+		List<Map<String, String>> rows;
+		try {
+			JSONObject object = new JSONObject(result);
+			if (object.getString("status").equals("1")) {
+				rows = parseRows(object.getJSONArray("rs"), gameName);
+			} else {
+				rows = new ArrayList<Map<String,String>>();
+			}
+		} catch (JSONException e) {
+			Toast.makeText(context, "加载失败!", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+			return;
+		}
+		if (rows.isEmpty()) {
+			// the server has nothing more: the next full first page installs bottom loading again
+			listview.setOnFootLoadingListener(null);
+			//显示已经全部显示
+			Toast.makeText(context, "已经显示全部!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		list.addAll(rows);
+		// The adapter shows the grown list in place, keeping the scroll position.
+		adapter.notifyDataSetChanged();
+		if (rows.size() < pageSize) {
+			// a short page is the last one, so no further request is sent
+			listview.setOnFootLoadingListener(null);
+		}
+	}
+	/**
 	 * Runs after each full first page and inflates a new footer each time. The component adds the
-	 * footer through addFoot, and each reply removes it.
+	 * footer through addFoot, and each reply removes it. Bottom loading lasts until onNextPage
+	 * finds that a page ends the list.
 	 */
 	private void initViewEvent(){
 		
@@ -293,8 +350,8 @@
 			@Override
 			public void onFootLoading() {
 					// The list is non-empty here, because this listener exists only after a full
-					// first page. For example, if the tenth row's id is 57, the request carries
-					// nodeID=57.
+					// first page and is dropped once a page ends the list. For example, if the
+					// last row's id is 57, the request carries nodeID=57.
 					nodeID = list.get(list.size()-1).get("id");
 					// Reads loads without incrementing it, so the page belongs to the current
 					// load, and a tab or retry started meanwhile makes this reply stale.
@@ -315,43 +372,10 @@
 								listview.removeFooterView(footer);
 								return;
 							}
-							JSONObject object;
-							try {
-								object = new JSONObject(result);
-								// Each row is appended in server order. Any other status only
-								// shows a toast and leaves the listener installed.
-								if (object.getString("status").equals("1")) {
-									JSONArray rs = object.getJSONArray("rs");
-									for (int i = 0; i < rs.length(); i++) {
-										JSONObject note = rs.getJSONObject(i);
-										Map<String, String> map = new HashMap<String, String>();
-										map.put("id", note.getString("id"));
-										map.put("name", note.getString("name"));
-										map.put("gift_total", note.getString("gift_total"));
-										map.put("surplus_total", note.getString("surplus_total"));
-										map.put("need_coin", note.getString("need_coin"));
-										map.put("isReceive", note.getString("isReceive"));
-										map.put("showTime", note.getString("showTime"));
-										map.put("status", note.getString("status"));
-										map.put("gameName", gameName);
-										list.add(map);
-									}
-									// The adapter shows the grown list in place, keeping the scroll
-									// position.
-									adapter.notifyDataSetChanged();
-								} else {
-									//显示已经全部显示
-									Toast.makeText(context, "已经显示全部!", Toast.LENGTH_SHORT).show();
-								}
-
-							} catch (JSONException e) {
-								listview.onFootLoadingComplete();
-								listview.removeFooterView(footer);
-								e.printStackTrace();
-							}
-							// Reached after every reply that is not stale, including the catch
-							// path, so the component leaves its loading state and the footer is
-							// removed.
+							onNextPage(result);
+							// Reached after every reply that is not stale, whatever the page held,
+							// so the component leaves its loading state and the footer is removed
+							// exactly once.
 							listview.onFootLoadingComplete();
 							listview.removeFooterView(footer);
 						}
